The notice popup switches to its empty-state text (list hidden, "no data" text shown) in two places: when the notice popup is built and when notices are cleared. Both spell out the same three view calls. Keep that switch in one place so the two paths cannot drift apart.

When `creatPopupView` builds the notice popup and `noticeAdapter.getCount()` is 0, it does three things. It looks up `R.id.noDataText` in `popupView`, makes that text `VISIBLE` and sets `listView` to `GONE`. `clearNotice` repeats the same lookup and the same two visibility changes under the same `getCount() == 0` condition, only with different indentation. Both paths work on the `popupView` and `listView` fields. In `creatPopupView` those fields have just been assigned, so the two copies really do act on the same objects. If someone later changes how the empty state looks, for example showing a different view or also clearing the adapter, they have to find and change both copies.

I want one private helper that performs the empty-state switch on the current `popupView` and `listView`, called from both places. I leave the `getCount() == 0` check at each call site rather than folding it into the helper. In `creatPopupView` the check chooses between two branches, and the `else` branch sets the adapter. Moving the condition inside would split that if/else in an awkward way. `onItemClick` also has duplicated dialog-building code. That duplication has a different shape, with per-branch listeners and suffix strings, and I keep it out of scope so this change stays a single concern.

The order of calls stays the same: lookup, then `noDataText` visible, then list gone. Because the helper reads the fields rather than taking parameters, `clearNotice` behaves exactly as before. This includes the case where no popup has been built yet and `popupView` is still null. The comment on `clearNotice` about the last built popup switching to its empty-state text remains accurate. A test should open the notice popup with an empty adapter and check that `noDataText` is visible and `popupListView` is gone. It should then add notices and call `clearNotice` to confirm that the list stays as it is when the adapter is non-empty.

Take an adapter with zero notices. Today, opening the notice popup leaves `noDataText` VISIBLE and the list GONE, and after the change it does the same. With two notices added, `clearNotice` resets the badge to "0", hides it and leaves the popup's views alone. That is also unchanged, because the call site's condition is false.

@@ -254,9 +254,7 @@
             // With no notices, the list is hidden and the layout's empty-state text is shown
             // instead.
             if(noticeAdapter.getCount() == 0){
-                TextView noDataText = (TextView)popupView.findViewById(R.id.noDataText);
-                noDataText.setVisibility(VISIBLE);
-                listView.setVisibility(GONE);
+                showNoticeEmptyState();
             }else {
                 listView.setAdapter(noticeAdapter);
             }
@@ -384,10 +382,17 @@
         noticeBadgeView.hide();
 
         if(noticeAdapter.getCount() == 0){
-            TextView noDataText = (TextView)popupView.findViewById(R.id.noDataText);
-            noDataText.setVisibility(VISIBLE);
-            listView.setVisibility(GONE);
-        }
+            showNoticeEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list of the last built popup and shows the layout's empty-state text instead.
+     */
+    private void showNoticeEmptyState(){
+        TextView noDataText = (TextView)popupView.findViewById(R.id.noDataText);
+        noDataText.setVisibility(VISIBLE);
+        listView.setVisibility(GONE);
     }
 
     public View getInfoDemoButton(){
